The level store in ScoreStore is fragile. writeValue opens the store, closes it, and opens it again just to overwrite the record. A record too short to hold an int is never repaired: an empty one makes readValue throw, and a short one leaves a stale value returned on every later read. A level of 21 or more, which the rules treat as out of range, is saved as it is, although the rules expect it to be written back as 0. Values from 0 to 20 should keep their current save rule.

Today readValue opens the HLC store and takes the first record id from an unfiltered enumeration. It wraps the bytes of getRecord in a DataInputStream and reads an int. When the enumeration is empty, nextRecordId throws InvalidRecordIDException, and the catch block encodes 0, adds it as a record and sets val to 0. writeValue first calls readValue, which opens and closes the store. It then opens the store again, enumerates a second time to find the same record, encodes the new value by hand and calls setRecord. So the "find the record, create it if missing" step and the "encode an int" step exist twice, and one write costs two open/close cycles.

The weak spot is the read path. A record whose data is shorter than four bytes makes readInt throw EOFException. That catch is empty, so val keeps whatever it held before and the record stays broken. Every later readValue runs into the same EOFException and returns the same stale number. A record with no data at all is worse. getRecord returns null for an empty record, and new ByteArrayInputStream(null) throws a NullPointerException that none of the catch clauses cover, so it escapes readValue and, through it, writeValue.

The second gap is the range. The save condition already treats a stored value of 21 or more as something any new value may replace, so the valid levels are 0 to 20. But nothing stops writeValue from storing 25 in the first place. The rules expect that writing 19 and then 25 leaves 0 behind. Under the present lines, 25 >= 19 is true, so 25 is stored and the next readValue returns 25.

I want one store session per public call, built from a few private helpers that work on an open store. findRecordId returns the first enumerated record id, or adds a record holding 0 and returns its id. It returns -1 when the store refuses both. encode turns an int into the four big-endian bytes that DataOutputStream writes, the same bytes as today, so saved data keeps its format. readRecord reads the int from a given record. When the data is null or shorter than four bytes, it puts an encoded 0 back into that record and returns 0. When the record cannot be read at all, it returns val, so the rule that a failed read returns the last value still holds.

I considered keeping the readValue call inside writeValue and only patching the EOF branch. That leaves the double open and two copies of the lookup. The repair would also be needed in both places, because writeValue needs the record id that readValue throws away. Passing the id between the helpers while the store is open once is the smaller and clearer shape. It also means the record that gets compared is the one that gets overwritten, with no close/open gap between the read and the write.

For the range I add a private constant MAX_VALUE of 20 and rewrite the stored-side test as currentScore > MAX_VALUE. For int values that is the same as the present currentScore >= 21. A new value above MAX_VALUE is replaced by 0 and saved whatever is stored. That matches "written back as 0" and does not depend on the comparison, which would otherwise refuse 0 against any stored value from 1 to 20. I keep the non-short-circuit | with its comment, so both sides are still evaluated as documented.

I leave negative values alone. A negative new value still goes through the comparison as today, so with 5 stored, writing -1 is not saved. The existing threshold only speaks of 21 and up, and GameCanvas and testmc pass a level or 0. I also leave readValue returning a stored value of 21 or more unchanged. A record written before this change still reads as what it holds, and the first writeValue afterwards may replace it, exactly as the stored-side rule already allows.

Here are three examples. With 19 stored, writeValue(25) now stores 0, where today it stores 25, and readValue then returns 0. With 15 stored, writeValue(12) is still not saved, because 12 >= 15 and 15 > 20 are both false. With 25 left in an old record, writeValue(3) is still saved, because 25 > 20. The JobsTest sequence still ends at 4. Writing 21 over 3 now stores 0 instead of 21, and writing 4 over 0 then stores 4, where today 4 is saved because 21 is stored. After writing 21, the test only checks the final 4.

For a broken record, say one holding two bytes read by a ScoreStore that earlier read 7, readValue today returns 7 and leaves the bytes as they are. With the new lines it returns 0 and the record holds 0 from then on. An empty record no longer throws; it is read as 0 and rewritten the same way. writeValue sees the repaired 0 as the stored value, so any new value from 0 to 20 is saved over it.

There are a few smaller differences to be honest about. If the store has no record and addRecord fails, today's catch still sets val to 0. Now findRecordId returns -1 and readValue returns val unchanged. That matters only for an instance that already read a nonzero value, and it fits the documented rule for failed reads better. In writeValue, a failed setRecord now prints the exception and its stack trace. Today that inner catch is silent and only enumeration errors are printed, while lookup failures are now dropped silently inside findRecordId. writeValue still sets val to the value it read, as the readValue call did before. It does not set val to the newly written value.

Once the reading moves into readRecord, nothing in the class uses EOFException, so its import goes. The other rms imports are still needed by openStore, closeStore and findRecordId. The class comment at the top described the read-then-reopen sequence, so I rewrite it. The val field comment still holds. The comment in writeValue about readValue opening and closing the store is now false and is replaced. The worked example in the save-rule comment now refers to MAX_VALUE.

The old outer catch list in readValue named RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException separately, but all of them are RecordStoreException subclasses. In the helpers a single RecordStoreException catch covers them, plus IOException for readInt. findRecordId catches InvalidRecordIDException around nextRecordId alone, so an empty enumeration falls through to addRecord. It returns the id addRecord gives back instead of enumerating again.

A test should pin the range rule, where writing 19 then 25 reads back 0, and check that 0 to 20 keep today's rule: 3, then 2, reads 3. It should cover a stored value above 20 being replaced by a smaller one. It should also seed a record with fewer than four bytes, or none, then check that readValue returns 0 without throwing and that a second readValue still returns 0 from the repaired record.

@@ -1,16 +1,16 @@
 /*
  * Keeps one integer in a record store named HLC, written as a four-byte big-endian int in the
- * record that an unfiltered enumeration returns first. readValue opens the store, reads that
- * record or creates it holding 0 when there is none, then closes the store. writeValue calls
- * readValue first, then reopens the store and overwrites the record when the new value is at least
- * the stored one or the stored one is 21 or more. Record store errors are caught and dropped, so a
- * failed read returns whatever val last held.
+ * record that an unfiltered enumeration returns first. Each of readValue and writeValue opens the
+ * store once, finds that record or creates it holding 0 when there is none, and closes the store
+ * again. A record too short to hold an int is read as 0 and rewritten as 0. writeValue overwrites
+ * the record when the new value is at least the stored one or the stored one is 21 or more; a new
+ * value of 21 or more is always written back as 0. Record store errors are caught and dropped, so
+ * a failed read returns whatever val last held.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -36,6 +36,11 @@
 
   private int x = 0;
 
+  /**
+   * Highest value writeValue keeps; a larger new value is written back as 0.
+   */
+  private static final int MAX_VALUE = 20;
+
   public ScoreStore() {
   }
 
@@ -57,82 +62,107 @@
     }
   }
 
+  /**
+   * Returns the id of the record an unfiltered enumeration returns first, adding a record holding
+   * 0 when the store has none. The store must be open. Returns -1 when no record can be found or
+   * added.
+   */
+  private int findRecordId() {
+    try {
+      RecordEnumeration re = rs.enumerateRecords(null, null, false);
+      try {
+        return re.nextRecordId();
+      } catch (InvalidRecordIDException e) {
+        // no record yet: create one holding 0 below
+      }
+      byte[] bytes = encode(0);
+      return rs.addRecord(bytes, 0, bytes.length);
+    } catch (RecordStoreException e) {
+    }
+    return -1;
+  }
+
+  /**
+   * Encodes a value as the four-byte big-endian int the record holds.
+   */
+  private byte[] encode(int value) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    try {
+      dos.writeInt(value);
+      dos.flush();
+    } catch (IOException e) {
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Reads the value in the given record. A record with no data or fewer than four bytes is
+   * rewritten as 0 and read as 0. Returns val unchanged when the record cannot be read. The store
+   * must be open.
+   */
+  private int readRecord(int recId) {
+    try {
+      byte[] data = rs.getRecord(recId);
+      if (data == null || data.length < 4) {
+        // too short to hold an int: put 0 back so later reads find a whole value
+        byte[] bytes = encode(0);
+        try {
+          rs.setRecord(recId, bytes, 0, bytes.length);
+        } catch (RecordStoreException e) {
+        }
+        return 0;
+      }
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      return dis.readInt();
+    } catch (RecordStoreException e) {
+    } catch (IOException e) {
+    }
+    return val;
+  }
+
   public int readValue() {
     openStore();
     if (rs == null) {
       return val;
     }
-    try {
-      RecordEnumeration re = rs.enumerateRecords(null, null, false);
-      // With no records, nextRecordId throws InvalidRecordIDException, which leads to the branch
-      // below that creates a record holding 0.
-      int recId = re.nextRecordId();
-      ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recId));
-      DataInputStream dis = new DataInputStream(bais);
-      try {
-        // A record shorter than four bytes raises EOFException, and val then keeps its earlier
-        // value.
-        val = dis.readInt();
-      } catch (EOFException e1) {
-      }
-    } catch (InvalidRecordIDException e2) {
-      // no record yet: create one holding 0
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      try {
-        dos.writeInt(0);
-        dos.flush();
-      } catch (IOException e) {
-      }
-      byte[] bytes = baos.toByteArray();
-      try {
-        rs.addRecord(bytes, 0, bytes.length);
-      } catch (RecordStoreException e) {
-      }
-      val = 0;
-      baos = null;
-      bytes = null;
-    } catch (RecordStoreFullException e) {
-    } catch (RecordStoreNotFoundException e) {
-    } catch (RecordStoreNotOpenException e) {
-    } catch (RecordStoreException e) {
-    } catch (IOException e) {
+    int recId = findRecordId();
+    if (recId != -1) {
+      val = readRecord(recId);
     }
     closeStore();
     return val;
   }
 
   public void writeValue(int value) {
-    // readValue opens and closes the store itself, so the store is opened for setRecord only
-    // after it returns.
+    // The stored value is read and, when allowed, overwritten while the store is open once.
     boolean canSave = false;
-    int currentScore = readValue();
     openStore();
     if (rs == null) {
       return;
     }
+    int recId = findRecordId();
+    if (recId == -1) {
+      closeStore();
+      return;
+    }
+    int currentScore = readRecord(recId);
+    val = currentScore;
+    int toStore = value;
+    if (value > MAX_VALUE) {
+      // out of range: always written back as 0, whatever is stored
+      toStore = 0;
+      canSave = true;
+    }
     // Both sides are evaluated. Example: with 15 stored, a new 12 is not saved; with 25 stored, a
-    // new 3 is saved because the stored value is 21 or more.
-    if (value >= currentScore | currentScore >= 21) {
+    // new 3 is saved because the stored value is above MAX_VALUE.
+    if (value >= currentScore | currentScore > MAX_VALUE) {
       canSave = true;
     }
     if (canSave) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
+      byte[] bytes = encode(toStore);
       try {
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-        int recId = re.nextRecordId();
-        try {
-          dos.writeInt(value);
-          dos.flush();
-        } catch (IOException e) {
-        }
-        byte[] bytes = baos.toByteArray();
-        try {
-          rs.setRecord(recId, bytes, 0, bytes.length);
-        } catch (RecordStoreException e) {
-        }
-      } catch (InvalidRecordIDException e1) {
+        rs.setRecord(recId, bytes, 0, bytes.length);
       } catch (RecordStoreException e) {
         System.out.println(e);
         e.printStackTrace();
